Subscribers can register with the event bus but can never be removed. A listener that is finished still receives every later event of its type and stays referenced by the bus. Callers need a way to stop one subscriber from getting further events, and to learn whether it was actually registered.

Right now `subscribe` lazily creates a `ConcurrentHashMap` per event type in `subscribersByType` and puts the subscriber in it with its executor. Subscribing the same subscriber again only replaces its executor. Nothing ever takes an entry out. A component with a shorter life than the bus keeps getting callbacks after it is done, and the bus keeps it alive. The fix belongs here because this class owns the subscriber map and its locking.

I'll add a synchronized `unsubscribe(eventType, subscriber)` next to `subscribe`. It returns a boolean so callers can tell whether anything was removed. It takes the same type-and-subscriber pair, because one subscriber object can be registered under several types, and only the named type should be affected. When the last subscriber for a type goes, I also drop that type's inner map from `subscribersByType`, so the outer map doesn't fill up with empty maps. A later `subscribe` recreates it through the existing `containsKey` check. The inner map is removed by key with `remove(subscriber)`, which matches the equality `subscribe` already relies on, so no cast is needed. I'll mirror the `Preconditions.checkNotNull` calls from `subscribe`.

Concurrency needs a closer look. `getSubscribers` hands `post` the live entry view, and `post` iterates it outside the lock. A post already iterating may or may not still see a subscriber removed during that iteration. If the whole inner map is dropped, that post simply keeps iterating the now-detached map. Callbacks already submitted to an executor still run. Events still sitting in the pre-drain queue will not reach a subscriber removed before `drainQueue`, because `post` looks subscribers up at dispatch time. The comment on `getSubscribers` says only that `subscribe` adds entries, so I'll update it to mention removal too.

Example: subscribe A for `String.class`, call `drainQueue`, then post "x". Today A receives "x", and there is no way to stop it receiving "y" next. With the change, `unsubscribe(String.class, A)` returns true, posting "y" reaches no one, and a second `unsubscribe` returns false. A test should pin these cases down. It should also check that unsubscribing A from `String.class` leaves a registration of A under `Integer.class` intact.

@@ -64,6 +64,28 @@
     subscribersByType.get(eventType).put((EventSubscriber<Object>) subscriber, handler);
   }
 
+  /**
+   * Stops {@code subscriber} from receiving further events of {@code eventType}. Callbacks already
+   * handed to its executor still run.
+   *
+   * @return whether the subscriber was registered for that type
+   */
+  public synchronized <T> boolean unsubscribe(
+          Class<T> eventType, EventSubscriber<? super T> subscriber) {
+    Preconditions.checkNotNull(eventType);
+    Preconditions.checkNotNull(subscriber);
+
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> subscribers =
+            subscribersByType.get(eventType);
+    if (subscribers == null || subscribers.remove(subscriber) == null) {
+      return false;
+    }
+    if (subscribers.isEmpty()) {
+      subscribersByType.remove(eventType);
+    }
+    return true;
+  }
+
   /** Dispatches any queued events and stops queueing further ones. */
   public void drainQueue() {
     Queue<Event<?>> toProcess = null;
@@ -90,7 +112,7 @@
           Event<?> event) {
     Map<EventSubscriber<Object>, Executor> subscribers = subscribersByType.get(event.getType());
     // Returns the ConcurrentHashMap's live entry view, so post can iterate it outside the lock
-    // while subscribe adds entries.
+    // while subscribe adds entries and unsubscribe removes them.
     return (subscribers == null) ? Collections.emptySet() : subscribers.entrySet();
   }
 
